When the user enters a valid alarm password (three or more characters) while the device has no network, the password is saved and the screen closes. The alarm switch request is dropped without any message, so the user believes the alarm was switched when nothing was sent. When the network is unavailable at save time, the screen should stay open and say why the request could not be sent. It should let the user retry the same request or close the screen. The online path and the short-password error must behave as they do today.

Today the save handler reads the field into `value` and checks `value.length()>=3`. On a valid entry it calls `AppSettings.setAlarmPassword`, then `finish()` and the slide-out animation, and only then asks `deviceController.isNetworkAvailable()`. If that returns false the branch simply ends. The screen is already gone, the request is never sent, and nothing tells the user. For an alarm switch that is a bad silent failure, because the user has no reason to think the command did not go out.

The cause is ordering. Closing the screen is unconditional and comes before the network test, so there is nowhere left to report the failure. The fix is to make closing depend on sending. When the network is available, the screen closes and the request goes out as before. When it is not, the screen stays and a dialog explains that nothing was sent.

I keep the password save exactly where it is, before any network test. The existing comment says the password is stored even when no request is sent, and that stays true. Other code probably reads the stored password later, so a user who typed a valid key should not have to type it again. The dialog message says the password was saved, so the user knows the key is not lost.

For the offline case I want two choices. Retry sends the same request again if the network has come back. Close leaves the screen the same way the back button does. I put the send-or-report step in its own method so Retry can call it directly. If the network is still down, Retry shows the dialog again. If it is up, Retry closes the screen and sends. I considered retrying automatically when connectivity changes, but that needs a broadcast receiver and lifecycle handling. It would also send an alarm command without the user acting, which is worse than an explicit button.

Retry reuses the `value` field instead of re-reading the text box. The dialog is created with `setCancelable(false)` and blocks the screen, so the user cannot edit the field while it shows. `value` therefore still holds exactly what was saved. Reading the field again would give the same string anyway, but reusing `value` keeps the saved password and the sent password the same by construction.

Three call sites would repeat the close sequence of `finish()` plus `overridePendingTransition(R.anim.no_anim,R.anim.slide_out_bottom)`: the online send, the dialog's Close button and `onBackPressed`. I pull it into one small private method and use it in those places. The comment in `onBackPressed` about using the same animation as a successful save stays accurate. I keep the original order of closing first and then sending, so on the online path the screen still closes before the request goes out, as today. I leave the `onResume` else branch alone, because it also resets `ALARM_SPINNER_DECIDER` and is a separate rule.

Close in the dialog behaves like back. It finishes the screen without touching `ALARM_SPINNER_DECIDER`. `onDestroy` still clears `isAlarmActivityShown`. That matches what happens today when the user backs out without saving, which is the right model because in both cases no request goes out.

The dialog follows the existing incorrect-key dialog: a `try` block that prints and swallows exceptions, a non-cancelable `AlertDialog` built with `AlertDialog.Builder(this).create()`, and a hard-coded button label in the manner of `"OK"`. It needs two buttons, so I use the `setButton(int, CharSequence, listener)` form with `DialogInterface.BUTTON_POSITIVE` for Retry and `BUTTON_NEGATIVE` for Close. Those are plain platform constants, and `DialogInterface` is already imported. The title and message are hard-coded like the `"OK"` label, but held in two private constants so they are not buried in the builder calls. Moving them to string resources would mean touching resource files outside this class.

There is a lifecycle edge. On large and extra-large layouts the orientation is not locked, so the screen can be rotated while the dialog is up. The activity is then destroyed, and a still-attached dialog would leak its window. I keep the dialog in a private field and dismiss it in `onDestroy` if it is showing. After recreation, `onCreate` runs again and the first `onResume` goes through because `firstOnResumeCall` starts true. The EditText probably restores its own text, so the user can simply tap save again.

A second edge is deliberate. If the user leaves the app while the dialog is up, for example to turn on Wi-Fi, the next `onResume` takes the else branch. It resets `ALARM_SPINNER_DECIDER` to 0, clears `isAlarmActivityShown` and finishes, exactly as today. The password is already saved, so nothing is lost there. Changing the return-from-background rule is a separate decision I leave out. The dismissal in `onDestroy` covers that path too.

With input "abc" and no network, the present lines save "abc", close the screen and send nothing, with no message. The new lines save "abc", keep the screen open and show the no-connection dialog. Tapping Retry after the network returns closes the screen and calls `sendAlarmSwitchRequest(deviceid, command, "abc")`. Tapping Close just closes it. With input "abc" and the network available, old and new both save, close and send once. With input "ab" (length 2), both still show the incorrect-key dialog and nothing is saved or sent.

The class header comment says valid input is "saved and sent", which becomes false for the offline case. I rewrite that sentence to describe the offline dialog. The comment about the password being stored before the network check remains correct as it stands. The screen is started with a plain intent from the alarm control layout and from the tablet details fragment. How it is launched and the extras it reads do not change, so those call sites are unaffected.

A test should pin down four things. Offline with valid input, the activity is not finishing, the dialog is showing and the password is stored. Retry with the network restored sends exactly one request with the stored password and finishes the activity. Close finishes without sending. Online with valid input, the activity finishes and exactly one request is sent. A rotation while the dialog is showing should not report a leaked window.

@@ -3,8 +3,10 @@
  * request for the device id and command passed in the launching intent's extras. onCreate sets the
  * shared application flag isAlarmActivityShown and sets ALARM_SPINNER_DECIDER to 10. onResume lets
  * only the first resume through; any later resume, such as coming back from the background, resets
- * both values and closes the screen. Input of three or more characters is saved and sent, and
- * shorter input gets an error dialog.
+ * both values and closes the screen. Input of three or more characters is saved. When the network
+ * is available the request is sent and the screen closes; otherwise the screen stays open and a
+ * dialog explains that nothing was sent and offers to retry the request or to close the screen.
+ * Shorter input gets an error dialog.
  */
 package com.talroRio;
 
@@ -36,6 +38,13 @@
 	DeviceController deviceController;
 	String command;
 	public TalverelApplication application;
+	/**
+	 * Dialog shown when a valid password was saved but no network was available, kept so that it
+	 * can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog noNetworkDialog;
+	private static final String NO_NETWORK_TITLE="No connection";
+	private static final String NO_NETWORK_MESSAGE="The alarm request could not be sent because no network is available. Your password has been saved.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(noNetworkDialog!=null && noNetworkDialog.isShowing())
+		{
+			noNetworkDialog.dismiss();
+		}
 		application.isAlarmActivityShown=false;
 	}
 	
@@ -111,13 +124,7 @@
 			// The password is stored before the network check, so it is kept even when no request
 			// is sent.
 			AppSettings.setAlarmPassword(this, value);
-			finish();
-			overridePendingTransition(R.anim.no_anim,R.anim.slide_out_bottom);
-			
-			if(deviceController.isNetworkAvailable())
-			{
-				deviceController.sendAlarmSwitchRequest(deviceid, command,value);
-			}
+			sendOrOfferRetry();
 		}
 		else
 		{
@@ -144,11 +151,69 @@
 		}
 	}
 	
+	/**
+	 * Closes the screen and sends the alarm switch request when the network is available.
+	 * Otherwise the screen stays open and a dialog offers to retry the request or to close.
+	 */
+	private void sendOrOfferRetry()
+	{
+		if(deviceController.isNetworkAvailable())
+		{
+			closeScreen();
+			deviceController.sendAlarmSwitchRequest(deviceid, command,value);
+		}
+		else
+		{
+			showNoNetworkDialog();
+		}
+	}
+	
+	private void showNoNetworkDialog()
+	{
+		try
+		{
+			noNetworkDialog=new AlertDialog.Builder(this).create();
+			noNetworkDialog.setTitle(NO_NETWORK_TITLE);
+			noNetworkDialog.setMessage(NO_NETWORK_MESSAGE);
+			noNetworkDialog.setCancelable(false);
+			noNetworkDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					dialog.dismiss();
+					// The dialog blocks typing, so value still holds the password that was saved.
+					sendOrOfferRetry();
+				}
+			});
+			noNetworkDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					dialog.dismiss();
+					closeScreen();
+				}
+			});
+			noNetworkDialog.show();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes the screen with the slide-out-to-bottom animation.
+	 */
+	private void closeScreen()
+	{
+		finish();
+		overridePendingTransition(R.anim.no_anim,R.anim.slide_out_bottom);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Closes with the same slide-out-to-bottom animation as a successful save.
-		finish();
-		overridePendingTransition(R.anim.no_anim,R.anim.slide_out_bottom);
+		closeScreen();
 	}
 
 }
